The texture filter offers only an on/off choice for colour mapping: on always means the RGB colour map, off means the plain image. The class's cool, hot, hot RGB and jet maps cannot be picked. Let callers choose which colour map a filter uses when they create it, so a camera or thermal view can use the palette that suits it. Existing on/off callers must keep their current result.

The constructor takes a single boolean, colorMap, and that boolean is the only thing that decides the fragment shader. True links vertexShader with rgbColormapFragmentShader, false links it with passthroughFragmentShader, and no third outcome exists. The class also holds fragment shaders for the cool, hot, hot RGB and jet maps, but nothing in this branch can reach them. The need is simply a wider choice at the point where the program is built.

I want the choice expressed as a small nested enum, Palette, with NONE for the plain image and one name per colour map, accepted by a second public constructor. More booleans would allow combinations that mean nothing, and an integer code would need its own range check. Letting callers hand in raw shader source would tie them to the varying and attribute names used here. Switching palettes on a live filter is also possible, but it means relinking and looking up the attribute locations again. The comment above the branch says the choice is made once and every draw uses the resulting program, and I keep to that.

The boolean constructor stays public and delegates, mapping true to Palette.RGB and false to Palette.NONE. So new OesTextureFilter(true) links rgbColormapFragmentShader both today and afterwards, and false still links passthroughFragmentShader. A caller who wants the cool map has no argument to pass today, since true gives the RGB map and false gives no map. With the new constructor, Palette.COOL links coolColormapFragmentShader and Palette.JET links jetColormapFragmentShader. The setup code then lives in one constructor only, including the assignment of vertexStride.

Inside that constructor the local fragmentShader starts as the passthrough source, and the switch replaces it for the five real maps. NONE therefore needs no case of its own, and there is one loadProgram call. The attribute lookups for vPosition and inputTextureCoordinate still follow it, and they depend on vertexShader, which is the same for every palette. A null palette fails at the switch with a NullPointerException, before any program is loaded; I prefer that to quietly showing an unmapped image. The comment at the top of the class says the constructor links either the RGB map or the passthrough shader, which stops being true, so its wording has to change as well.

What still has to be checked is that each of the four newly reachable shaders compiles and links on a device. They probably read the same textureCoordinate varying as the RGB one, but no instance has been able to use them so far. A test with a current GL context should build a filter for every palette and confirm a usable program. It should also draw a flat mid-gray external texture, comparing the boolean constructor's output with that of RGB and NONE. For RGB, the comment in the branch gives a handy expected value: gray 0.3 comes out as (0.2, 0.7, 0.8), within the rounding of the render target.

@@ -2,7 +2,7 @@
  * Renders an external OES texture onto a full-viewport quad through a GLES 2.0 program that is
  * built once in the constructor. The constructor fills direct, native-order buffers for the quad's
  * positions, two sets of texture coordinates and the index list. It then links the fixed vertex
- * shader with either the RGB colour-map or the passthrough fragment shader and looks up the two
+ * shader with the passthrough or the chosen colour-map fragment shader and looks up the two
  * attribute locations. Each draw call reuses that state: it selects the program, binds the
  * caller's texture, points the attributes at the stored buffers, picks one coordinate set and
  * draws the four indices. Construction and drawing both issue GL calls, so both need a current GL
@@ -401,7 +401,21 @@
             "textureCoordinate = inputTextureCoordinate;" +
             "}";
 
+    /**
+     * Colour maps a filter can be built with; NONE shows the texture unchanged.
+     */
+    public enum Palette {
+        NONE, COOL, HOT, HOT_RGB, JET, RGB
+    }
+
+    /**
+     * Uses the RGB colour map when colorMap is true and no colour map otherwise.
+     */
     public OesTextureFilter(boolean colorMap) {
+        this(colorMap ? Palette.RGB : Palette.NONE);
+    }
+
+    public OesTextureFilter(Palette palette) {
 
         this.vertexStride = this.coordsPerVertex * 4;
         // Direct, native-order storage lets GL read the floats from client memory: 8 floats of 4
@@ -425,13 +439,27 @@
         ((Buffer) this.drawListBuffer.put(drawOrder)).position(0);
         // The choice of fragment shader is made once; every draw of this instance uses the
         // resulting program.
-        if (colorMap) {
-            // With this shader, gray 0.3 blends c2 toward c3 by (0.3 - 0.25) * 8 = 0.4, which
-            // gives (0.2, 0.7, 0.8).
-            this.program = ShaderProgramLoader.loadProgram(vertexShader, rgbColormapFragmentShader);
-        } else {
-            this.program = ShaderProgramLoader.loadProgram(vertexShader, passthroughFragmentShader);
+        String fragmentShader = passthroughFragmentShader;
+        switch (palette) {
+            case COOL:
+                fragmentShader = coolColormapFragmentShader;
+                break;
+            case HOT:
+                fragmentShader = hotColormapFragmentShader;
+                break;
+            case HOT_RGB:
+                fragmentShader = hotRgbColormapFragmentShader;
+                break;
+            case JET:
+                fragmentShader = jetColormapFragmentShader;
+                break;
+            case RGB:
+                // With this shader, gray 0.3 blends c2 toward c3 by (0.3 - 0.25) * 8 = 0.4, which
+                // gives (0.2, 0.7, 0.8).
+                fragmentShader = rgbColormapFragmentShader;
+                break;
         }
+        this.program = ShaderProgramLoader.loadProgram(vertexShader, fragmentShader);
         // The lookups must follow linking, and the names must match the attributes declared in
         // vertexShader.
         this.positionHandle = GLES20.glGetAttribLocation(program, "vPosition");
